The vehicle summary in the selection card cuts its text off after three lines. With a longer selection the names end in an ellipsis, often in the middle of a name, and nothing says how many vehicles are missing from view. Users cannot tell at a glance which vehicles they are seeing and how many they are not.

When the names do not all fit, show the leading ones whole, followed by the number left out, such as "+4". Lists that fit, and the empty state, should look as they do now. Screen readers must still get every name.

The summary is one annotated string: the plural title with the vehicle count, a newline, then every name run through `joinToString()`. It goes into a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The title normally takes one line, so the names get two. Whatever goes past that is dropped by the text layout, which knows nothing about names and cuts wherever the space ends.

The title does give the total, so the information is not strictly lost, but the user has to count the visible names and subtract. When the last visible name is half cut, even that is unreliable: two vehicles whose names share a long prefix look the same once the ending is gone. What I want is a line made only of whole names, plus an explicit count of the remainder.

Take four vehicles, "Red delivery van", "Blue delivery van", "Pool car" and "Trailer", and suppose for simplicity that a line holds twenty equally wide characters and the title takes one line. At present the names wrap to "Red delivery van," and "Blue delivery van,", and "Pool car, Trailer" would need a fourth line. The card therefore ends with an ellipsis around the second name, and nothing beside it says that two more follow.

With the new behaviour the full text is measured first and found too long. One name gives "Red delivery van +3", which fits. Two names give "Red delivery van, Blue delivery van +2", whose second line is exactly twenty characters, so it fits too. Three names push "Pool car +1" onto a fourth line, so the search stops and the two-name version is shown. For a short list such as "A" and "B", the full text fits, and the result is "A, B" under the title, as now.

A fixed cap, such as always showing the first three names, would be simpler, but it is wrong in both directions. Three long names can still overflow, while six short ones might fit easily. The available width also depends on what else sits in the row and on the user's font scale. The decision has to come from real text measurement, so I use `rememberTextMeasurer` with the same style, line limit and width the `Text` itself gets.

The remaining question is where the width comes from. `BoxWithConstraints` would supply it directly, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A caller could reasonably place one of these cards in a layout that does so, and I do not want a display improvement to turn into a crash there. I record the width with `onSizeChanged` instead. The modifier passed in carries `weight(1f)`, which fills its share, so the width does not depend on which text is shown and the measurement cannot chase its own result.

The price is that the width is unknown in the first composition. `availableWidth` starts at zero, and in that state the summary is the full text with the ellipsis, which is exactly today's rendering. Once layout reports a width, the state changes and the fitted text replaces it. A long list may therefore show the old form very briefly, and the card could change height by a line if the fitted text wraps less. I accept that over the intrinsic-size risk.

The search counts upward from one name and stops at the first candidate that does not fit. Two lines hold only a handful of names, so this measures a handful of strings even for a selection of a hundred vehicles, whereas counting down from the full list would measure nearly all of them. Building the candidates through a sequence matters here, since an eager `map` would construct every one before checking any. The result is remembered, so an unrelated recomposition does not measure again.

For the remember keys I use the full summary text, the text style, the measurer and the width. Keying on the `vehicles` list itself would be fragile: if a caller passes an observable list and mutates it in place, the instance stays equal to itself and the summary would go stale. The full summary is rebuilt in every composition, so it reflects the current names. The measurer changes when density, layout direction or font resolution changes, which covers a new font scale.

There are two cases where no shortened form exists. A single vehicle with a very long name has nothing to leave out, so the range from one until one is empty. And a long list may have a first name so wide that even it plus the suffix overflows. In both cases I fall back to the full summary, and the `Text` keeps its ellipsis. A cut name is still better than no name, and the title above it carries the total. The title is part of the measured string, so if it wraps at a large font size, the names simply get less room.

Accessibility needs care. An ellipsized `Text` still exposes its complete string in semantics, so at present a screen reader can read every name. If I only swapped in the shortened string, that user would hear "+2" and lose two vehicles. I therefore set the text semantics to the full summary with `clearAndSetSemantics`. I prefer that to a content description, because a description on a node merged into the clickable card could take precedence over other text in the row. Tests that look the summary up by its full text should also keep finding it.

The suffix is a plain "+2" built in code. Words such as "and 2 more" would need a new plural resource with translations, while a plus and a number read the same in any language and take the least space from the names. The empty state keeps its own `Text` in `contents`, with the same weight, limit, overflow and style, because there are no names to fit and `emptyText` belongs to each caller.

Structurally, the non-empty branch moves into its own composable, with one small function that builds the string for a given number of shown names and another that answers whether it fits. Using the same builder for the full and shortened forms guarantees that the title, newline and muted smaller span are identical in both. The line limit becomes a constant, since the measurement and the two `Text` calls must agree on it; if they drifted apart, the suffix could itself be cut off.

A Compose test should fix the card width and pin four things: a short list shows all names with no suffix; a long list shows only whole names and a suffix equal to the total minus the names shown; a single overlong name gets no suffix; and the semantics text holds every name in the long case. As the semantics deliberately differ from what is drawn, the suffix cannot be found through a text matcher. The string-building function, or a screenshot, is the right place to check it. A change of width after the first layout is also worth covering, since the remembered result has to follow it.

@@ -3,6 +3,8 @@
  * through SelectMultipleVehiclesActivity, started by an activity-result launcher that receives the
  * current list as input. A non-null result goes to onVehiclesChanged, and a null result is
  * dropped. Both public composables draw their content with the private RowScope.contents helper.
+ * When the names do not all fit, the summary shows the leading ones whole and counts the rest, as
+ * in "A, B +3".
  * The editable variant adds a change label. The selector variant adds an error border and an
  * ErrorText below the card when errorText is not blank.
  */
@@ -22,16 +24,27 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.bravabex.live.R
 import com.bravabex.ui.car.multiselector.SelectMultipleVehiclesActivity
@@ -127,46 +140,90 @@
 
     // An empty list shows only emptyText, which lets each caller supply its own empty-state
     // wording.
-    val vehiclesSummary = if (vehicles.isEmpty()) {
-        buildAnnotatedString {
-            append(emptyText)
-        }
+    if (vehicles.isEmpty()) {
+        Text(
+            emptyText,
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SUMMARY_MAX_LINES,
+            style = MaterialTheme.typography.buttonMedium
+        )
     } else {
-        // The size is passed twice: once to choose the plural form and once as the format
-        // argument. For 3 vehicles, the plural form for 3 is chosen and 3 is substituted into it.
-        val activeVehicleTitle = pluralStringResource(
-            R.plurals.hands_free_active_vehicles,
-            vehicles.size,
-            vehicles.size
-        )
-
-        // joinToString uses the default ", " separator, so ["A", "B"] becomes "A, B".
-        val displayValue = vehicles.joinToString()
-
-        buildAnnotatedString {
-            append(activeVehicleTitle)
-            // The newline puts the names on their own line, styled smaller and in the muted
-            // onSurfaceVariant color.
-            append("\n")
-            append(
-                AnnotatedString(
-                    displayValue,
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize
-                    )
-                )
-            )
-        }
-    }
-
-    // With maxLines 3, the count line leaves up to two lines for the names before they are cut off
-    // with an ellipsis.
+        VehiclesSummary(vehicles, Modifier.weight(1f))
+    }
+}
+
+// The count line normally takes one line, which leaves two for the names.
+private const val SUMMARY_MAX_LINES = 3
+
+@Composable
+private fun VehiclesSummary(vehicles: List<String>, modifier: Modifier = Modifier) {
+    // The size is passed twice: once to choose the plural form and once as the format
+    // argument. For 3 vehicles, the plural form for 3 is chosen and 3 is substituted into it.
+    val activeVehicleTitle = pluralStringResource(
+        R.plurals.hands_free_active_vehicles,
+        vehicles.size,
+        vehicles.size
+    )
+    val namesStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = MaterialTheme.typography.bodySmall.fontSize
+    )
+    val textStyle = MaterialTheme.typography.buttonMedium
+    val fullSummary = summaryOf(activeVehicleTitle, vehicles, vehicles.size, namesStyle)
+
+    // The width is 0 until the first layout. Until then the full summary is shown.
+    val textMeasurer = rememberTextMeasurer()
+    var availableWidth by remember { mutableStateOf(0) }
+
+    // Counting up stops at the first summary that is too long, so a long list costs no more
+    // measuring than the few names that fit. If not even one whole name fits, the full summary is
+    // cut off with an ellipsis.
+    val visibleSummary = remember(textMeasurer, fullSummary, textStyle, availableWidth) {
+        if (availableWidth == 0 || textMeasurer.fits(fullSummary, textStyle, availableWidth)) {
+            fullSummary
+        } else {
+            (1 until vehicles.size).asSequence()
+                .map { shownCount -> summaryOf(activeVehicleTitle, vehicles, shownCount, namesStyle) }
+                .takeWhile { textMeasurer.fits(it, textStyle, availableWidth) }
+                .lastOrNull() ?: fullSummary
+        }
+    }
+
+    // Screen readers get every name, even those that are only counted on screen.
     Text(
-        vehiclesSummary,
-        Modifier.weight(1f),
+        visibleSummary,
+        modifier
+            .onSizeChanged { availableWidth = it.width }
+            .clearAndSetSemantics { text = fullSummary },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        style = MaterialTheme.typography.buttonMedium
+        maxLines = SUMMARY_MAX_LINES,
+        style = textStyle
     )
 }
+
+private fun summaryOf(
+    title: String,
+    vehicles: List<String>,
+    shownCount: Int,
+    namesStyle: SpanStyle,
+): AnnotatedString {
+    // joinToString uses the default ", " separator, so ["A", "B"] becomes "A, B".
+    val shownNames = vehicles.take(shownCount).joinToString()
+    val hiddenCount = vehicles.size - shownCount
+
+    return buildAnnotatedString {
+        append(title)
+        // The newline puts the names on their own line, in their own style.
+        append("\n")
+        append(AnnotatedString(if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames, namesStyle))
+    }
+}
+
+private fun TextMeasurer.fits(summary: AnnotatedString, style: TextStyle, availableWidth: Int): Boolean =
+    !measure(
+        text = summary,
+        style = style,
+        maxLines = SUMMARY_MAX_LINES,
+        constraints = Constraints(maxWidth = availableWidth)
+    ).hasVisualOverflow
